The language chosen in settings is applied at startup and when the setting is changed, but nothing puts it back when the device's configuration changes. After a rotation or a system language switch, text can fall back to the system language, and an app set to follow the system keeps reporting the old language. Make the chosen language hold for the whole run, including on open pages and on pages opened later. When following the system, pick up its new language. Other parts of the app should be told when the language actually becomes a different one.

The language is decided in one place, applyLanguage. It reads the setting, stores a locale in appLocale and writes that locale into the configuration of the application context's resources. onCreate calls it once, and the language settings page calls it after a choice. Between those two moments nothing in the class looks at the language again, and that is the root of the problem.

Android treats the locale as one field of the device configuration. When any part of that configuration changes, the platform pushes a fresh one into the process's resources, and its locale is the system's. What applyLanguage wrote earlier is overwritten. An Application is told about this through onConfigurationChanged, and the class does not override that method, so the loss goes unrepaired.

Take setting 2 on a phone whose system language is simplified Chinese. At startup appLocale is Locale.ENGLISH and the application's resources hold English too. The user then rotates the phone. Under the present lines the resources go back to zh_CN while appLocale stays English, so text loaded through the application context is Chinese and getAppLocale still answers English. With the new lines the callback runs applyLanguage again, sees that the resources' locale is not English, and writes English back.

Setting 0 fails the other way round. The app starts with the system in zh_CN and appLocale takes that value. The user then switches the system to en_US while the process lives. Today the resources turn English and appLocale stays zh_CN, because the default branch is only evaluated when applyLanguage runs. Callers who ask for the app's locale, or whether it is Chinese, as the push code does when it registers a device language, get the stale answer. Rerunning the choice on the callback moves appLocale to en_US.

So the first piece is an onConfigurationChanged override that calls super and then applyLanguage. I reuse the public method and do not take the locale out of the newConfig argument, because the setting has to be consulted anyway and the default branch already asks Resources.getSystem(). The platform updates the system resources before it calls back, so that source is current by then. Having one path for startup, settings and system changes means the three cannot drift apart.

The second piece concerns pages. applyLanguage only touches context.getResources(), and an Activity can have a Resources object of its own, depending on the platform version and on any override configuration. Repairing the application's copy is then not enough for what the user is looking at. I could ask every activity to fix itself in a base class, but that spreads the rule over code that has no business knowing it. The Application can watch activities through its own lifecycle callbacks, so the rule stays here.

The tracker does three small things. On creation it remembers the page and gives its resources the current locale. This happens inside the activity's super.onCreate, so a page that inflates its layout after that call, which is the usual order, gets the right strings. On resume it checks the page again, because the platform can hold back a new configuration from a stopped page until it returns. On destruction it forgets the page, so the list does not keep dead activities alive.

Because the open pages are known, applyLanguage can also walk them and bring each one's resources into line. That matters for an activity that declares it handles rotation itself and so is never recreated. Text already set on its views stays as it was until the page sets it again. I do not call recreate() on pages from here: that could throw away what a user is typing, and the settings page probably already has its own way of refreshing the screen.

One detail of the write itself deserves care. The present code takes the object returned by res.getConfiguration(), changes its locale and hands the same object back to updateConfiguration. That object is the live configuration of those resources, so the platform has nothing different to compare against and may not notice that cached values are out of date. I take a copy, set the locale on the copy and pass that. I also return early when the locale already matches, since this code now runs on every page creation and resume and the common case should cost only a comparison.

The third piece is telling the rest of the app. Code that has cached text in one language needs a moment at which to refresh it, and a switch can now come from the system as well as from the settings page. An event on the existing bus suits this, because logic classes already post their own events there. LocaleChangedEvent carries the new locale and nothing more. It goes out after appLocale, the application's resources and the open pages are all updated, so a subscriber that reads strings in its handler gets the new language.

The event must not fire on every rotation. applyLanguage keeps the previous value and posts only when the new locale is not equal to it. Rotating with setting 2 therefore repairs the resources silently, and choosing the same language twice is silent too. At startup the previous value is Locale.getDefault(), so an English setting on a Chinese phone does post once from onCreate. Probably nobody has subscribed that early, and the event would be truthful if somebody had, so I leave that without a special case.

appLocale also becomes volatile, as appStatus beside it already is. Until now it rarely changed after startup, whereas now it can change at any configuration change while, for example, the message sending code reads it, probably from a background thread. The list of open pages is a CopyOnWriteArrayList for a similar reason: it is tiny and seldom written, and walking it is safe even if somebody calls applyLanguage off the main thread. The signatures of applyLanguage and getAppLocale stay as they are, so existing callers compile unchanged, and the setting's numbers keep their meaning.

One thing still has to be checked on devices. On some platform versions an activity's own resources are probably refreshed again after the application's callback has run. For a page that handles rotation itself and stays in the foreground, the language could then slip until it next resumes. Recreated pages and pages returning from the background are covered by the tracker whatever that order is. If the gap proves real, the remedy belongs in those few pages, which can call applyLanguage from their own callback.

A test should pin the two examples. With setting 2, put a Chinese locale into the application's resources, call onConfigurationChanged, and expect English in the resources and no event. With setting 0, change the system locale, call it again, and expect getAppLocale to return the new locale and exactly one event carrying it. A third case should create an activity whose resources hold another locale and check that it has the app's language once creation is through, and that after its destruction a further applyLanguage leaves its resources alone.

@@ -1,9 +1,11 @@
 package com.baidu.hi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,11 +15,14 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the app context, the one event bus, the main-thread handler, the
- * connection status and the language the UI runs in.
+ * connection status and the language the UI runs in, which it keeps in force on every page and
+ * through every configuration change.
  */
 public class HiApplication extends Application {
 
@@ -27,6 +32,18 @@
      */
     public enum AppStatus {
         OFFLINE, CONNECTING, CONNECTED, LOGGING_IN, LOGIN_READY
+    }
+
+    /**
+     * Posted on the event bus once the UI runs in another language than before, whether the
+     * setting or the system changed it.
+     */
+    public static class LocaleChangedEvent {
+        public final Locale locale;
+
+        LocaleChangedEvent(Locale locale) {
+            this.locale = locale;
+        }
     }
 
     public static Context context;
@@ -56,7 +73,11 @@
         }
     };
     private static volatile AppStatus appStatus = AppStatus.OFFLINE;
-    private static Locale appLocale = Locale.getDefault();
+    private static volatile Locale appLocale = Locale.getDefault();
+    /**
+     * The pages created and not yet destroyed, whose resources must follow the app's language.
+     */
+    private static final List<Activity> openPages = new CopyOnWriteArrayList<>();
 
     public static HiApplication getInstance() {
         return instance;
@@ -68,8 +89,18 @@
         instance = this;
         context = getApplicationContext();
         applyLanguage();
+        registerActivityLifecycleCallbacks(new PageLanguageKeeper());
         // Fresco must be up before any layout with an image view is inflated.
         ImageLoader.getInstance();
+    }
+
+    /**
+     * The system has just put its own language into the app's resources: choose and apply again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
     }
 
     public static Bus getEventBus() {
@@ -138,6 +169,9 @@
         return getAppId().equals(appId);
     }
 
+    /**
+     * The language in force now. It can change while the app runs, see {@link LocaleChangedEvent}.
+     */
     public static Locale getAppLocale() {
         return appLocale;
     }
@@ -151,25 +185,84 @@
     }
 
     /**
-     * Puts the language chosen in settings (0 follows the system, 1 Chinese, 2 English) into the
-     * app's resources.
+     * Puts the language chosen in settings into the resources of the app and of every open page,
+     * and posts a {@link LocaleChangedEvent} if it is another one than before.
+     */
+    public static void applyLanguage() {
+        Locale previous = appLocale;
+        Locale chosen = chosenLocale();
+        appLocale = chosen;
+        putLocale(context.getResources(), chosen);
+        for (Activity page : openPages) {
+            putLocale(page.getResources(), chosen);
+        }
+        if (!chosen.equals(previous)) {
+            eventBus.post(new LocaleChangedEvent(chosen));
+        }
+    }
+
+    /**
+     * The language the setting asks for: 0 follows the system, 1 Chinese, 2 English.
      */
     @SuppressWarnings("deprecation")
-    public static void applyLanguage() {
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
+    private static Locale chosenLocale() {
         switch (PreferenceUtil.getMultiLanguageIndex()) {
             case 1:
-                appLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case 2:
-                appLocale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             default:
-                appLocale = Resources.getSystem().getConfiguration().locale;
-                break;
-        }
-        config.locale = appLocale;
+                return Resources.getSystem().getConfiguration().locale;
+        }
+    }
+
+    /**
+     * Gives each page the app's language. A page can have resources of its own, which start out
+     * in the system's language.
+     */
+    private static class PageLanguageKeeper implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openPages.add(activity);
+            putLocale(activity.getResources(), appLocale);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A stopped page may get a changed configuration only when it comes back.
+            putLocale(activity.getResources(), appLocale);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openPages.remove(activity);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void putLocale(Resources res, Locale locale) {
+        if (locale.equals(res.getConfiguration().locale)) {
+            return;
+        }
+        // A copy, so that the resources can tell what changed.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 }
